When a server sends its error text as a JSON array under message, detail, non_field_errors or error, the resulting error message is not readable text. Show the array's entries as plain text, one per line, so users can read validation errors. Other values, including empty arrays, keep today's result.

getErrorMessage picks the first present key among message, detail, non_field_errors and error, and reads it with getString. That suits a single string, but a key named non_field_errors suggests a list, and validation replies commonly send one. With Android's org.json, getString turns an array into its JSON text, so brackets and quotes end up in the message. A stricter org.json implementation throws instead, and the catch then discards the server's text.

Take {"non_field_errors":["Wrong code","Code expired"]}. On Android the present branch gives the literal text ["Wrong code","Code expired"]. With the new reading it gives Wrong code and Code expired on two separate lines. For {"detail":"Not found"} both give Not found, because optJSONArray returns null for a string and the value still goes through getString.

I could special-case only non_field_errors, but the other three keys have the same weakness, and one small helper on JSONObject serves all four while leaving the order of the keys alone. Taking only the first entry would be simpler, yet it would hide the remaining errors. I join with a line break rather than a comma because the entries are probably whole sentences that may contain commas themselves. Inside an array I use optString, which converts a number or a nested object to text, so one odd entry does not cost the user the whole message.

An empty array needs care: joining nothing would give an empty message, which is worse than what happens now, so that case also stays with getString. A JSON null under a key is not an array either and keeps its present handling. Tests should pin down a one-entry array, a two-entry array, an empty array and a plain string, plus an array under message to show that the behaviour is not tied to one key. Any screen that shows the message on a single line still has to be checked, since the text can now contain line breaks.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Reads the value under [key] as message text. The entries of a JSON array are put one per
+     * line; an empty array and any other value are read with getString.
+     */
+    private fun JSONObject.getMessageText(key: String): String {
+        val entries = optJSONArray(key)
+        if (entries == null || entries.length() == 0) return getString(key)
+        return (0 until entries.length()).joinToString("\n") { entries.optString(it) }
+    }
+
     private fun getErrorMessage(errorBodyString: String?): String? {
         return try {
             // A null body makes requireNotNull throw, and text that is not a JSON object makes
@@ -93,10 +103,10 @@
             // these keys is present, the whole JSON text is returned.
             val errorBody = JSONObject(requireNotNull(errorBodyString))
             when {
-                errorBody.has("message") -> errorBody.getString("message")
-                errorBody.has("detail") -> errorBody.getString("detail")
-                errorBody.has("non_field_errors") -> errorBody.getString("non_field_errors")
-                errorBody.has("error") -> errorBody.getString("error")
+                errorBody.has("message") -> errorBody.getMessageText("message")
+                errorBody.has("detail") -> errorBody.getMessageText("detail")
+                errorBody.has("non_field_errors") -> errorBody.getMessageText("non_field_errors")
+                errorBody.has("error") -> errorBody.getMessageText("error")
                 else -> errorBody.toString()
             }
         } catch (exception: Exception) {
